In the city picker, the location row does not cope with missing city names. When no current city name is known, the line on that row can read "null" after its label. In mode 1 with no chosen city stored, the button is blank, and tapping it reports a nameless city to the listener as if the user had picked it. The row should never print "null". With no chosen city in mode 1 it should offer the re-locate prompt, and a tap should request a location. Rows with both names present must behave as they do today.

The location row takes two names and a code from `UserStore` on every bind and trusts all of them. The tips line joins the `Text_2123_L` string with `cityName`, and the button in mode 1 takes `userClickCityName` as its text. Nothing asks whether either name is there. I can't tell from here what the store returns before a city is known, but null or an empty string is the likely answer, and both go wrong in this code.

The two failures differ in weight. A null `cityName` is only ugly, because Java concatenation turns it into the word "null" after the label. A missing `userClickCityName` is worse. The button loses its text, and the click handler in mode 1 looks only at `mode`, so it writes the missing name and whatever code came with it into the shared `Hot_List.locationCity` marker and passes that to `onCitySelect`. The listener then receives a selection that nobody made, and the marker keeps the bad values for everything else that refers to it.

The row already has a sensible state for "we do not know the city": the look of mode 2, with the `Text_2120_L` prompt and its own colour and background, paired with a click that calls `onTryToRequestLocation`. Mode 1 without a name should use exactly that. It needs no new text or layout, and the user gets a way forward instead of a dead or misleading button.

I considered putting `cityName` on the button when the chosen name is missing. The trouble is that the code reported on click is `userClickCityCode`, which belongs to the chosen city, so the listener could receive the name of one city with the code of another. Ignoring the tap is also safe, but it leaves a blank button that does nothing. Changing `mode` itself to 2 during a bind would hide a state change inside drawing code, and the row would then not return to the chosen city once a name is stored and the row binds again.

The look and the click have to agree, otherwise the prompt could be shown while a tap still selects a city. So both go through one small check, `canSelectUserCity`, which is true only in mode 1 with a non-empty name. The bind passes it the same name that the click lambda captures, so the answer differs between drawing and tapping only if `mode` changes in between, and that dependence on the current field exists already.

Take mode 1 with a null `cityName` and an empty `userClickCityName`. At present the tips line is the label followed by "null", the button is empty, and a tap calls `onCitySelect` with an empty name. Afterwards the tips line is the label alone, the button shows the re-locate prompt, and a tap calls `onTryToRequestLocation` while the marker keeps its old name and code. With "Lyon" as both names in mode 1, the label is followed by "Lyon", the button shows "Lyon", and a tap reports it with its stored code, before and after alike.

Other cases stay put. Mode 2 shows the prompt whatever the store holds, and a mode that is neither 1 nor 2 still leaves the button's text, colour and background alone and requests a location on click. With no listener set, nothing is written or called. An empty `cityName` already yields the bare label, so only null changes there. I test for empty rather than blank, so a name made of spaces still counts as a name.

`SelectCityActivity` sets itself as the listener and calls `setMode(1)`, so it can now get a location request while in mode 1; its handler probably does not care about the mode, but that is worth checking. Tests should bind the row in mode 1 with a null, an empty and a real chosen name, and check both the button and which listener method a tap reaches. They should also confirm that the marker is untouched when the name is missing, and that a null current name never prints "null". The comments describing `mode` need to mention the fallback too.

@@ -3,8 +3,8 @@
  * and Hot_List.hotCity, stand for a location row and a hot-city row, and every other entry is a
  * plain city row. getItemViewType picks the row kind by reference, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The hot row hosts a nested grid driven by
- * HotCityListAdapter. Clicks go to one CityActionListener. The mode field decides how the location
- * row looks and what its click does.
+ * HotCityListAdapter. Clicks go to one CityActionListener. The mode field, and whether UserStore
+ * holds a chosen city name, decide how the location row looks and what its click does.
  */
 package com.vallaren.cloud.modules.community.cityselect.adapter;
 
@@ -50,9 +50,9 @@
     private CityActionListener listener;
 
     /**
-     * Mode 1 shows the user's chosen city on the location row and selects it on click; mode 2
-     * shows a re-locate prompt; any mode other than 1 makes a click ask the listener for a
-     * location request.
+     * Mode 1 shows the user's chosen city on the location row and selects it on click; while no
+     * chosen city name is stored, it looks and acts like mode 2. Mode 2 shows a re-locate prompt;
+     * any mode other than 1 makes a click ask the listener for a location request.
      */
     private int mode;
 
@@ -78,13 +78,22 @@
     }
 
     /**
+     * Whether the location row stands for a city that can be selected. The look of the row and its
+     * click both depend on this, so that a re-locate prompt never selects a city.
+     */
+    private boolean canSelectUserCity(String userClickCityName) {
+        return mode == 1 && !TextUtils.isEmpty(userClickCityName);
+    }
+
+    /**
      * 触发位置监听
      */
     private void onLocationItemClick(Hot_List city, String userClickCityName, int userClickCityCode, int position, View view) {
-        // The city here is the row's item, the shared Hot_List.locationCity marker, so in mode 1
-        // its name and code are overwritten before it is reported and every reference to that
-        // marker sees the new values; without a listener nothing changes.
-        if (mode == 1) {
+        // The city here is the row's item, the shared Hot_List.locationCity marker, so when a
+        // chosen city is selected its name and code are overwritten before it is reported and
+        // every reference to that marker sees the new values. Without a chosen city name the
+        // marker is left alone and a location is requested; without a listener nothing changes.
+        if (canSelectUserCity(userClickCityName)) {
             if(listener != null){
                 city.setName(userClickCityName);
                 city.setCode(userClickCityCode);
@@ -127,22 +136,25 @@
             String cityName = UserStore.getInstance().getCurrentCityName();
             String userClickCityName = UserStore.getInstance().getUserClickCityName();
             int userClickCityCode = UserStore.getInstance().getUserClickCityCode();
-            String tips = context.getString(R.string.Text_2123_L) + cityName;
+            // A missing name leaves the label on its own instead of printing "null".
+            String tips = context.getString(R.string.Text_2123_L);
+            if (!TextUtils.isEmpty(cityName)) {
+                tips += cityName;
+            }
 
             holder.currentCityView.setText(tips);
-            // Modes 1 and 2 restyle the button; any other mode leaves its text, colour and
-            // background untouched.
-            if (mode != 1) {
-                if (mode == 2) {
-                    //重新定位
-                    holder.locationView.setText(R.string.Text_2120_L);
-                    holder.locationView.setTextColor(ColorUtils.getColor(context, R.color.color_DF001F));
-                    holder.locationView.setBackgroundResource(R.drawable.search_location_click);
-                }
-            } else {
+            // Modes 1 and 2 restyle the button, and mode 1 without a chosen city name falls back
+            // to the re-locate prompt; any other mode leaves its text, colour and background
+            // untouched.
+            if (canSelectUserCity(userClickCityName)) {
                 holder.locationView.setText(userClickCityName);
                 holder.locationView.setTextColor(ColorUtils.getColor(context, R.color.black));
                 holder.locationView.setBackgroundResource(R.drawable.city_search_shape);
+            } else if (mode == 1 || mode == 2) {
+                //重新定位
+                holder.locationView.setText(R.string.Text_2120_L);
+                holder.locationView.setTextColor(ColorUtils.getColor(context, R.color.color_DF001F));
+                holder.locationView.setBackgroundResource(R.drawable.search_location_click);
             }
             holder.locationView.setOnClickListener(v -> onLocationItemClick(city, userClickCityName, userClickCityCode, position, v));
         }
